Once the self choice is placed in the shared contact list, nothing offers the patient's real contacts on their own. A screen that wants only those has to know which id marks the self entry and skip it by hand. Let callers ask for the contacts without the self choice, getting an empty list when there are none, and leave the shared list and its current users unaffected.

addSelfOptionToContacts builds a ContactData titled from "self", gives it the id "0" and inserts it at index 0 of getInstance().response.data. That is the same list that holds the contacts from the server, so from then on the made-up entry and the real ones travel together. The preferences screen wants exactly that, since it fills a spinner from response.data right after adding the self choice. The contact screen also passes response.data to its adapter, and it checks isDataValid first. It probably installs a fresh response before doing so, but nothing in the model makes that order certain.

The gap is that the model creates the self entry but gives no means of telling it apart afterwards. The only mark is the literal "0" inside that one method. Any caller wanting real contacts would have to repeat the literal, and the two copies could drift. I name the id once as SELF_CONTACT_ID, use it where the entry is created, and have a new getContactsWithoutSelf compare against the same constant. The value stays "0", so a lookup by that id keeps working.

I considered removing the entry from the shared list instead, but a screen that still holds that list for its spinner would see it change underneath. Skipping index 0 is no better: the insert is unconditional, so a second call leaves two self entries at the head, and a list that never had the insert would lose a real contact. Filtering by id into a new ArrayList handles all of these and keeps the order. The ContactData objects themselves are shared, not copied, so a caller may reorder or trim the result freely, while a change to a contact's fields shows up in both lists.

Take contacts with ids "12" and "34". After one call to add the self choice, response.data holds "0", "12", "34", and today that is all a caller can get; the new method returns "12", "34". If the patient has no contacts, response.data holds just the "0" entry after the insert, so it has one element although there is nobody to show. The new method returns an empty list there, which gives a caller an honest emptiness check. When isDataValid is false the loop is skipped and the result is again empty, never null. Putting the constant on the left of equals means a contact that arrives without an id is simply kept as a real one.

A test should pin down the plain list, the list after one and after two inserts, and the self-only list, and check that response.data has the same size and order after the call. One assumption remains to be checked: that the server never gives a real contact the id "0". The existing scheme already rests on that, since such a contact would be indistinguishable from the self entry by id.

@@ -19,6 +19,9 @@
 public class ContactModel implements Serializable, ClearAllModelsListener {
     private static final long serialVersionUID = 1L;
     private static ContactModel _obj;
+
+    // Id that marks the self choice, as opposed to a contact sent by the server.
+    private static final String SELF_CONTACT_ID = "0";
 
 
     public boolean isServiceDataLoaded;
@@ -65,8 +68,27 @@
         }
         ContactData data = new ContactData();
         data.title = TextUtils.makeFirstLetterCapitals("self");
-        data.id = "0";
+        data.id = SELF_CONTACT_ID;
         getInstance().response.data.add(0, data);
+    }
+
+    /**
+     * Gives the contacts without any self choice that addSelfOptionToContacts has put in the list.
+     * The shared list is not changed; the contact objects in the result are the same ones.
+     *
+     * @return new list in the same order, empty when there is no contact besides self
+     */
+    public ArrayList<ContactData> getContactsWithoutSelf() {
+        ArrayList<ContactData> contacts = new ArrayList<>();
+        if (isDataValid()) {
+            for (ContactData contact : getInstance().response.data) {
+                // A contact without an id is not the self choice, so it is kept.
+                if (!SELF_CONTACT_ID.equals(contact.id)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
     }
 
     public ContactData getSelfContactOption() {
